The bridge tests check only the first, most obvious outcome of each path. Several branches a page can reach are never exercised. Push IDs written after a first read are not checked. Emptying favourites and saving one again is not tested. Neither is locating successfully after a failure, nor the destination longitude and start label of a route. The `id` parameter appearing anywhere but first, repeated sharing, the first chat item, and the content of the microblog send are all unchecked. Only the first nearby row is tried. These are the regressions the page would notice first, so each should have its own check.

The test class drives the HomeFragment bridge directly and reads the results from Robolectric shadows. Each existing test covers one primary path. The device test reads the push IDs once. The favourites test adds two entries and deletes one. The location tests cover one success with reuse and one failure. The navigation test checks the start coordinates and the destination latitude. The share tests cover one SMS rewrite per flag pair, the second chat item, and whether the microblog chooser exists. The nearby test navigates from and dials only the first row. Every branch next to these is unguarded, and a regression there would pass the suite unnoticed.

I do not want to restructure the existing tests. Their assertions stay exactly as they are, and nothing is loosened. The extra coverage goes in as new tests next to the ones they extend, or as assertions added among the existing ones in the same test. That keeps each original scenario readable and makes the new checks easy to find. It also means the shared setup — startMain, the server rule, and the fix and nextActivity helpers — is reused rather than duplicated.

For the push IDs, the device test writes "u1" and "c1" to the settings preferences and reads them once. Push registration usually finishes asynchronously. The page can ask for the IDs before they exist and ask again afterwards. A bridge that kept its first answer would still pass today's test. The new test writes "u1"/"c1", reads them, then rewrites the same keys with "u2"/"c2". It expects getBaiduPushUserId, getBaiduChancelId and getAppBaseInfo to return the new values. The expected info string is the same single-quoted, fixed-order text the existing test pins, with only the two IDs changed.

Favourites have a similar hole. The test never empties the store and never saves a URL again after deleting it. It also reads only index 0 of a one-element array, so it says nothing about what the array looks like with several entries. The new test saves three entries. It checks that the array holds three names, each exactly once, and compares them as a set, because the order of getFavoriteArray is not something the page relies on. That needs HashSet and Set imports. It then deletes all three. It expects a second delete of the same URL to return false, a count of 0, and an empty JSON array. Finally it saves the first URL again and expects true and a count of 1. The rule "each URL once" must be about current contents, not about every URL ever saved.

The location failure test stops once the toast is shown and the client is stopped. It does not check that the fragment can still locate afterwards. That matters because the failure path stops the client, and a leftover flag or a stored empty result could keep every later call failing. The new test installs a Geocoder address with locality 桂林 and line 中山中路1号. It calls loc(true) with no fix and expects the same "定位失败!" toast. It then supplies a fix at 25.2687, 110.2960 and calls loc(true) again. By the same longitude-first rule the existing test documents, the page should receive "javascript:ucapp.callLocBack(110.296,25.2687,'中山中路1号');". Here 110.2960 prints as 110.296 through Java's double-to-text conversion. The city should become 桂林, and the waiting dialog should be closed.

The existing navigation checks show the conversion pattern. Input 22.8170 arrives as about 22.8110, 108.3665 as about 108.3600, and 22.7875 as about 22.7815. The destination longitude is never checked, so a conversion that swapped or dropped it would go unnoticed. From the same offsets, 108.3884 should arrive as about 108.3819. I check it to the same 0.0005 tolerance as the other coordinates.

The navigator screen test shows that startNavi labels its start 我的位置, because the screen text begins "我的位置 (22.81". So I also assert START_NAME on the startNavi intent. For startNavi2, the test currently checks only the start latitude and name. I add the start longitude, about 108.3600, and the full destination: about 22.7815, about 108.3819, and 青秀山.

The navigator screen is built only from a startNavi intent. The startNavi2 intent carries a start taken from the current fix rather than from the call. A mismatch between the two would show up only on screen. So a second screen test sends the fix through startNavi2 and builds the navigator from the launched intent. It expects the same "我的位置 (22.81" prefix and the "-> 青秀山 (22.78" destination.

The SMS share test cuts a query down to its id only when id is the first parameter. A rewrite that kept "the first parameter" instead of "the id parameter" would pass it. The new test shares "room.do?startDate=2026-12-20&id=3&days=2" with flags true and true. It expects the text "酒店 " followed by BASE and "webAllApp/hotel/room.do?id=3". A page whose only parameter is the id must be shared unchanged, so "line.do?id=2" stays as it is.

With true and false, two shares of the same page in a row must both give "…line.do?id=2&oAuth=true". A second share must not see an address that already carries the marker and append it again. I build expected links from BASE rather than writing the host out, so they stay tied to the server rule.

The grid items are addressed by index everywhere, so the dialog's count also matters. The new test asserts that the share grid offers exactly 4 items. A small sendBySms helper, next to shareGrid, clicks item 3 and returns the sms_body extra. The new cases use it; the existing test keeps its explicit clicks.

The WeChat test installs the chat package and clicks only item 1, which sends scene 1. Item 0 is the other chat target and is only ever clicked while the app is missing. After the install, I click item 0. I expect an intent addressed to com.tencent.mm with scene 0, thumbnail bytes, and text starting with the same 32 characters of description, space and base address as item 1.

For the microblog share, the existing test checks that the chooser wraps an intent fixed to com.sina.weibo. It does not check that the wrapped intent is a send or that it carries anything. Since this share comes from creatShare, the wrapped intent should be ACTION_SEND, and its EXTRA_TEXT should contain BASE followed by "share/download.do", matching what the SMS path sends for creatShare.

The nearby list navigates only from row 0. Yet the point of openAccessoryNativeList is that every row starts from the searched position, not from the row's own location or a fresh fix. After the existing dial checks, I loop over all four rows. Each comehere click must launch BNavigatorActivity starting at about 22.8110, 108.3600 and must carry a non-empty destination name. Nothing outside the test class changes, and no existing expectation is touched.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -123,6 +125,24 @@
 	}
 
 	@Test
+	public void pushIdsFollowThePreferences() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		app.getSharedPreferences("com.ixrara.android.xygtravel.SETTING_PREFS_NAME", 0).edit()
+				.putString("bdpush_userId", "u1").putString("bdpush_channelId", "c1").commit();
+		assertEquals("u1", home.getBaiduPushUserId());
+		assertEquals("c1", home.getBaiduChancelId());
+		// Push registration can finish after the page has already asked once, so IDs written later
+		// must show up on the next call instead of the earlier answer being kept.
+		app.getSharedPreferences("com.ixrara.android.xygtravel.SETTING_PREFS_NAME", 0).edit()
+				.putString("bdpush_userId", "u2").putString("bdpush_channelId", "c2").commit();
+		assertEquals("u2", home.getBaiduPushUserId());
+		assertEquals("c2", home.getBaiduChancelId());
+		assertEquals("{'baiduUserId':'u2','baiduChancelId':'c2','userChannel':'travel','deviceId':'860000000000001',"
+				+ "'verName':'1.0','verCode':'1'}", home.getAppBaseInfo());
+	}
+
+	@Test
 	public void favouritesStoreEachUrlOnce() throws Exception {
 		// A second save of the same URL returns false and stores nothing, so two distinct URLs
 		// give a count of 2, not 3.
@@ -142,6 +162,37 @@
 	}
 
 	@Test
+	public void favouritesListEveryNameAndCanBeEmptied() throws Exception {
+		assertTrue(home.favorite("青秀山", "a.png", "ticket", BASE + "t/1.do"));
+		assertTrue(home.favorite("漓江", "b.png", "ticket", BASE + "t/5.do"));
+		assertTrue(home.favorite("德天瀑布", "c.png", "ticket", BASE + "t/7.do"));
+		assertEquals(3, home.getFavoriteCount());
+		// The page does not rely on the order of the array, so the names are compared as a set and
+		// each must appear exactly once.
+		JSONArray all = new JSONArray(home.getFavoriteArray());
+		assertEquals(3, all.length());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < all.length(); i++) {
+			assertTrue(names.add(all.getJSONObject(i).getString("name")));
+		}
+		assertTrue(names.contains("青秀山"));
+		assertTrue(names.contains("漓江"));
+		assertTrue(names.contains("德天瀑布"));
+
+		assertTrue(home.delFavorite(BASE + "t/1.do"));
+		assertTrue(home.delFavorite(BASE + "t/5.do"));
+		assertTrue(home.delFavorite(BASE + "t/7.do"));
+		// A second delete of the same URL finds nothing left to remove.
+		assertFalse(home.delFavorite(BASE + "t/7.do"));
+		assertEquals(0, home.getFavoriteCount());
+		assertEquals(0, new JSONArray(home.getFavoriteArray()).length());
+
+		// A deleted URL counts as new again, so it can be saved once more.
+		assertTrue(home.favorite("青秀山", "a.png", "ticket", BASE + "t/1.do"));
+		assertEquals(1, home.getFavoriteCount());
+	}
+
+	@Test
 	public void locationAnswersThePageAndReusesARecentFix() throws Exception {
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("南宁");
@@ -185,6 +236,27 @@
 	}
 
 	@Test
+	public void locationSucceedsAfterAFailedAttempt() throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("桂林");
+		address.setAddressLine(0, "中山中路1号");
+		shadowOf((Geocoder) ReflectionHelpers.getField(home.mLocClient, "geocoder")).setFromLocation(Collections.singletonList(address));
+		home.loc(true);
+		idle();
+		assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.mLocClient.isStarted());
+
+		// The failure must not be kept as a result: once a fix exists, the next call locates again
+		// and answers the page, longitude first, with 110.2960 appearing as 110.296.
+		fix(25.2687, 110.2960);
+		home.loc(true);
+		idle();
+		assertEquals("javascript:ucapp.callLocBack(110.296,25.2687,'中山中路1号');", lastUrl(home));
+		assertEquals("桂林", home.getLocationCity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void navigationConvertsTheRouteAndOpensTheNavigator() {
 		home.startNavi(22.8170, 108.3665, 22.7875, 108.3884, "青秀山");
 		idle();
@@ -195,7 +267,10 @@
 		assertEquals(22.8110, navi.getDoubleExtra(BaiduNaviManager.START_LATITUDE, 0), 0.0005);
 		assertEquals(108.3600, navi.getDoubleExtra(BaiduNaviManager.START_LONGITUDE, 0), 0.0005);
 		assertEquals(22.7815, navi.getDoubleExtra(BaiduNaviManager.END_LATITUDE, 0), 0.0005);
+		// The destination longitude is converted the same way: 108.3884 arrives as about 108.3819.
+		assertEquals(108.3819, navi.getDoubleExtra(BaiduNaviManager.END_LONGITUDE, 0), 0.0005);
 		assertEquals("青秀山", navi.getStringExtra(BaiduNaviManager.END_NAME));
+		assertEquals("我的位置", navi.getStringExtra(BaiduNaviManager.START_NAME));
 
 		fix(22.8170, 108.3665);
 		// startNavi2 takes only the destination; the start comes from the current fix and is
@@ -204,7 +279,12 @@
 		idle();
 		navi = nextActivity();
 		assertEquals(22.8110, navi.getDoubleExtra(BaiduNaviManager.START_LATITUDE, 0), 0.0005);
+		assertEquals(108.3600, navi.getDoubleExtra(BaiduNaviManager.START_LONGITUDE, 0), 0.0005);
 		assertEquals("我的位置", navi.getStringExtra(BaiduNaviManager.START_NAME));
+		// The destination is converted exactly as for startNavi.
+		assertEquals(22.7815, navi.getDoubleExtra(BaiduNaviManager.END_LATITUDE, 0), 0.0005);
+		assertEquals(108.3819, navi.getDoubleExtra(BaiduNaviManager.END_LONGITUDE, 0), 0.0005);
+		assertEquals("青秀山", navi.getStringExtra(BaiduNaviManager.END_NAME));
 	}
 
 	@Test
@@ -219,6 +299,19 @@
 		assertTrue(text, text.startsWith("我的位置 (22.81") && text.contains("-> 青秀山 (22.78"));
 	}
 
+	@Test
+	public void navigatorScreenShowsTheRouteFromTheCurrentFix() {
+		fix(22.8170, 108.3665);
+		home.startNavi2(22.7875, 108.3884, "青秀山");
+		idle();
+		// A start taken from the fix must reach the screen with the same conversion and label as a
+		// start passed in by the page.
+		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, nextActivity()).setup().get();
+		android.view.ViewGroup content = (android.view.ViewGroup) navigator.findViewById(android.R.id.content);
+		String text = ((TextView) content.getChildAt(0)).getText().toString();
+		assertTrue(text, text.startsWith("我的位置 (22.81") && text.contains("-> 青秀山 (22.78"));
+	}
+
 	/**
 	 * In the share dialog grid, item 3 sends by SMS, items 0 and 1 go to a chat app, and item 2
 	 * goes to a microblog app.
@@ -227,6 +320,14 @@
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView_share_dialog);
 	}
 
+	/**
+	 * Picks the SMS item of the latest share dialog and returns the message text it sends.
+	 */
+	private String sendBySms() {
+		shareGrid().performItemClick(null, 3, 3);
+		return nextActivity().getStringExtra("sms_body");
+	}
+
 	@Test
 	public void shareRewritesTheUrlAndSendsBySms() {
 		// onPageStarted sets the current page URL, which the share then uses.
@@ -254,6 +355,33 @@
 		shareGrid().performItemClick(null, 3, 3);
 		// creatShare shares the app's download page instead of the current page.
 		assertTrue(nextActivity().getStringExtra("sms_body").endsWith(" http://app.tourapp.example/share/download.do"));
+	}
+
+	@Test
+	public void shareKeepsOnlyTheIdWhereverItStands() {
+		shadowOf(webView(home)).getWebViewClient().onPageStarted(webView(home),
+				BASE + "webAllApp/hotel/room.do?startDate=2026-12-20&id=3&days=2", null);
+		home.shareWebPage("酒店", "", "", true, true);
+		idle();
+		// The dialog offers exactly the four targets its items are numbered for.
+		assertEquals(4, shareGrid().getCount());
+		// The id is kept even when it is not the first parameter.
+		assertEquals("酒店 " + BASE + "webAllApp/hotel/room.do?id=3", sendBySms());
+
+		// A page whose only parameter is the id is shared unchanged.
+		shadowOf(webView(home)).getWebViewClient().onPageStarted(webView(home), BASE + "webAllApp/line.do?id=2", null);
+		home.shareWebPage("桂林山水", "", "", true, true);
+		idle();
+		assertEquals("桂林山水 " + BASE + "webAllApp/line.do?id=2", sendBySms());
+
+		// Two shares of the same page give the same text, so the oAuth marker goes on the shared
+		// link only and is not added twice.
+		home.shareWebPage("桂林山水", "", "", true, false);
+		idle();
+		assertEquals("桂林山水 " + BASE + "webAllApp/line.do?id=2&oAuth=true", sendBySms());
+		home.shareWebPage("桂林山水", "", "", true, false);
+		idle();
+		assertEquals("桂林山水 " + BASE + "webAllApp/line.do?id=2&oAuth=true", sendBySms());
 	}
 
 	@Test
@@ -283,6 +411,14 @@
 		// The 32 characters are the four-character description, a space and the 27-character base
 		// URL; the rest of the link is not checked.
 		assertEquals("门票特惠 http://app.tourapp.example/", sent.getStringExtra(Intent.EXTRA_TEXT).substring(0, 32));
+
+		// With the chat app installed, item 0 sends the same content to scene 0.
+		shareGrid().performItemClick(null, 0, 0);
+		Intent session = nextActivity();
+		assertEquals("com.tencent.mm", session.getPackage());
+		assertEquals(0, session.getIntExtra("scene", -1));
+		assertNotNull(session.getByteArrayExtra("thumbData"));
+		assertEquals("门票特惠 http://app.tourapp.example/", session.getStringExtra(Intent.EXTRA_TEXT).substring(0, 32));
 	}
 
 	@Test
@@ -311,6 +447,12 @@
 		Intent chooser = nextActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("com.sina.weibo", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		// The wrapped intent is a send carrying the download page that creatShare shares.
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(shared);
+		assertTrue(shared, shared.contains(BASE + "share/download.do"));
 	}
 
 	@Test
@@ -353,5 +495,19 @@
 		// dialing.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.search_phone).performClick();
 		assertEquals("暂无号码", ShadowToast.getTextOfLatestToast());
+
+		// Every row, not just the nearest, navigates from the converted search position to a
+		// named destination.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.search_comehere).performClick();
+			Intent fromRow = nextActivity();
+			assertNotNull(fromRow);
+			assertEquals(BNavigatorActivity.class.getName(), fromRow.getComponent().getClassName());
+			assertEquals(22.8110, fromRow.getDoubleExtra(BaiduNaviManager.START_LATITUDE, 0), 0.0005);
+			assertEquals(108.3600, fromRow.getDoubleExtra(BaiduNaviManager.START_LONGITUDE, 0), 0.0005);
+			String end = fromRow.getStringExtra(BaiduNaviManager.END_NAME);
+			assertNotNull(end);
+			assertFalse(end.isEmpty());
+		}
 	}
 }
